Every showing of the side bar starts a fresh load of its shortcuts, but earlier loads are never stopped. If a slow earlier load finishes last, its older list replaces the newer one. A closed dialog can also still receive rows. Only the latest load should reach the dialog.

Today `loadItems` builds a new `SideBarCursorLoader` on every call, registers the given listener and starts it. Then it forgets the loader. `onStart` calls `refresh` on each showing, and the service also calls `refresh` directly, so subclasses probably call `loadItems` several times over a dialog's life. Nothing orders these loads.

Take this case: load A starts when the bar opens, the bar is closed and opened again, and load B starts. If A finishes after B, the listener gets B's list and then A's. The rows end up showing the older table, for example with a shortcut that was just removed. A load still running when `onStop` fires also delivers into a dialog that is no longer showing.

I will keep the current loader and its listener in fields. Before a new load starts, the previous loader is dropped, and `onStop` drops it too. Dropping means `unregisterListener` with the exact listener that was registered, then `reset()`. The support `Loader` only delivers results while a listener is registered, so an unregistered loader can no longer reach the rows, however its task ends.

I considered `abandon()` alone. Whether that prevents delivery depends on how `SideBarCursorLoader` is implemented, probably as an `AsyncTaskLoader`, and that still has to be checked. Unregistering does not depend on the subclass. `reset()` then frees whatever the loader holds, such as a cursor.

`unregisterListener` throws if the listener does not match, so the stored listener must be the same object that was passed in. Both fields are set together and cleared together. Calling `onStop` when no loader is kept drops nothing. The public methods keep their signatures and callers see no difference, except that stale results no longer arrive.

A test should start two loads in a row and check that only the second result reaches its listener. It should also check that stopping the dialog during a load means its listener is never called.

@@ -61,15 +61,32 @@
         findViewById(R.id.sideBarLayout).setBackgroundColor(AppSettings.sideBarColor);
     }
 
+    /** The load in progress and its listener; a newer load or closing the dialog drops them. */
+    private SideBarCursorLoader loader;
+    private Loader.OnLoadCompleteListener<List<AppInfo>> loadListener;
+
     /**
      * Loads the shortcuts of the side bar's table on the loader's thread; they come back to the
-     * listener on the main thread.
+     * listener on the main thread. A load still running from an earlier call is dropped first,
+     * so only the latest load reaches its listener.
      */
     protected final void loadItems(Loader.OnLoadCompleteListener<List<AppInfo>> listener) {
-        SideBarCursorLoader loader = new SideBarCursorLoader(getContext(),
+        dropLoader();
+        loader = new SideBarCursorLoader(getContext(),
                 "select * from SideAppShortcut ORDER BY sort asc", 0);
+        loadListener = listener;
         loader.registerListener(0, listener);
         loader.startLoading();
+    }
+
+    /** Unregisters and resets the current loader, if any, so that its results never arrive. */
+    private void dropLoader() {
+        if (loader != null) {
+            loader.unregisterListener(loadListener);
+            loader.reset();
+            loader = null;
+            loadListener = null;
+        }
     }
 
     /** Plays the animation chosen in SidebarAnimationDialog (pref Animation) on the rows. */
@@ -94,6 +111,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dropLoader();
         if (owner != null) {
             owner.onFinish();
         }
